When a status update marks an order as finished, the orders list drops its card and says nothing about it. The screen that owns the list never learns that the order has left, and the order object still carries its old status. A screen that also shows finished orders can't move the order across without reloading or repeating the finish check itself. Screens should be able to ask to be told when an update finishes an order, and to receive that order with its new status and status name. Screens that don't ask should see no difference.

`updateItem` takes an order out of the list with `deleteItem(order)` and then decides what happens to it. If the new status is below `Order.FINISH`, it sets the status and status name and puts the order back at the same position. If the status is at or above that value, nothing further happens. The method returns `void`, so the caller gets no sign that the order has gone, and the only reference it was holding is dropped with its old status still set.

That silence matters because orders do travel between lists in this program. The home screen moves an order from its new-orders adapter to its main one by passing the result of `deleteItem` to `addItem`, and the orders screen keeps a history adapter next to a task list. An order that finishes through an update is a natural candidate for the same kind of move, yet this is the one single-order exit from the list that hands nothing back.

I want an optional listener on the adapter, called from the branch that currently does nothing. The adapter already knows the threshold and already holds the order, so it is the right place to announce the event. Having `updateItem` return the dropped order is the obvious alternative, but then null would mean both "still in the list" and "no such order", and the forwarding would fall to whichever code receives the status update. That is probably not always the code that owns the second list. Asking callers to compare against `Order.FINISH` and call `deleteItem` themselves would copy the rule out of the adapter.

Take an order with id 17 and status 3, and an update of "17", "4", "Finished". The existing comment puts the cut-off at status 4, so today the card disappears, no one is told, and the object still says 3. With a listener set, the card disappears in the same way, and then the listener gets that same object with status 4 and the name "Finished". An update of "17", "2", "On the way" takes the first branch both before and after: the order goes back to its position with the new values, and the listener stays quiet.

The timing of the call needs care. It comes after `deleteItem(order)`, so the order is already out of this adapter's list when the listener runs. The listener can therefore add it to another adapter without the order sitting in both lists. If it adds the order back to this one, that is simply a fresh insertion, since `updateItem` does nothing more with the list after the callback.

I set the new status and name on a finished order only when there is a listener to receive it. Setting them always would be a little tidier, because both branches need the same two calls. But a caller that keeps its own reference to the order would then see a dropped object change where it doesn't today. Anyone who sets no listener should get exactly the present behaviour, so I accept the two repeated lines. Any other field that depends on the status is passed along as it stands, and a screen that displays the order again should check whether it needs refreshing.

There are some boundaries to state in the comments. A null or empty id still returns at the top, so it can't trigger a call. The callback belongs to updates only; an explicit removal is something the caller asked for and already knows about. Since the test is "at or above" rather than equality, the listener may also see statuses beyond `Order.FINISH`, and it should read the order's status if it cares about the difference. One listener is enough, because an adapter serves one screen, and passing null clears it.

A test should pin down four things: a status equal to `Order.FINISH` calls the listener once with the updated order and leaves the list one shorter; a status just below it makes no call and keeps the order's position; an empty id makes no call; and with no listener set, a finished order is dropped with its old status unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of orders in a RecyclerView, one card per order, and keeps the cards in step with
  * edits to the list. The adapter holds the caller's ArrayList and changes it in place, sending a
  * matching notify call after each change. updateItem and deleteItem(String) find orders by numeric
- * id, and updateItem drops an order once its new status reaches Order.FINISH. OrderHolder uses the
- * adapter's context to load icons and to open an order when its card is tapped.
+ * id, and updateItem drops an order once its new status reaches Order.FINISH. A screen that needs
+ * the dropped order, for example to show it in another list, can set an OnOrderFinishedListener.
+ * OrderHolder uses the adapter's context to load icons and to open an order when its card is
+ * tapped.
  */
 package com.bellanix.medi2home.feature.main.ui.order.adapter;
 
@@ -30,6 +32,18 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderHolder> {
     private ArrayList<Order> items;
     private Context context;
+    private OnOrderFinishedListener finishedListener;
+
+    /**
+     * Told about orders that updateItem drops from the list because they are finished.
+     */
+    public interface OnOrderFinishedListener {
+        /**
+         * Called after the order has left the list. The order already carries its new status and
+         * status name; the status can also be higher than Order.FINISH.
+         */
+        void onOrderFinished(Order order);
+    }
 
 
     /**
@@ -86,7 +100,17 @@
     }
 
     /**
+     * Sets the one listener for orders finished through updateItem, replacing any earlier one;
+     * null clears it. Orders removed with deleteItem or deleteItems are not reported.
+     */
+    public void setOnOrderFinishedListener(OnOrderFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
      * id and status must be numeric strings, or parsing throws; an empty or null id does nothing.
+     * An order that reaches Order.FINISH leaves the list and is passed to the finished listener.
+     * Without a listener, the dropped order keeps its old status and status name.
      */
     public void updateItem(String id, String status, String statusName) {
         if (id == null || id.isEmpty())
@@ -102,12 +126,19 @@
             // slot; for example, an order at position 2 is removed from 2 and reinserted at 2.
             int position = items.indexOf(order);
             deleteItem(order);
-            // Orders with status 4 or higher are no longer shown in the list
+            // Orders with status 4 or higher are no longer shown in the list, only handed to the
+            // listener if there is one
             if (orderStatus < Order.FINISH) {
                 order.setStatus(orderStatus);
                 order.setStatus_name(statusName);
                 items.add(position, order);
                 notifyItemInserted(position);
+            } else if (finishedListener != null) {
+                // The order is already out of this list, so the listener is free to add it to
+                // another one.
+                order.setStatus(orderStatus);
+                order.setStatus_name(statusName);
+                finishedListener.onOrderFinished(order);
             }
         }
     }
